The friend list keeps an ordered list and a map by user id in step, but bad input breaks that quietly or with bare NullPointerExceptions. Adding a null user puts null into the list before failing. Adding an id that is already present leaves a duplicate that removal cannot fully undo. A null entry in a loaded list fails init with no hint of where it is. A missing user list makes later adds and iteration fail. Bad input should be refused with clear messages before either structure changes, and a missing list should count as empty.

The class promises that the list and the map describe the same friends. Today that promise holds only for well-formed input. `addToList` appends to the list first and only then calls `user.getUserId()` to fill the map. With a null argument, the list gains a null element and the call then dies with a NullPointerException, so the two structures are already out of step when the caller sees the failure. Every later loop over `getUsers()` then trips over that null.

Duplicates go wrong in a quieter way. If `addToList` gets a user whose id is already present, the list grows a second copy while the map entry is simply replaced. The comment in `removeFromList(long)` describes what follows. It drops the map entry and only the first list copy, so the second copy stays in the list while `contains` reports false for it. Take user B with id 7 added twice. The list then holds two B entries and the map holds one. After `removeFromList(7)` the list still holds one B and the map holds none. Refusing the second add keeps this state from arising through this method, and it is the error the caller should hear about.

`init` has two weak spots. It checks `user != null` but does nothing else about it, so the field stays null. `addToList` would then fail on `this.user.add`, and callers that loop over `getUsers()` with for-each would fail as well. The sensible reading of a response with no user list is an empty friend list, so I set the field to an empty list and return. The map is already empty at that point. The second spot is a null element inside a loaded list. The loop calls `u.getUserId()` and throws a message-less NullPointerException, after part of the map has been filled. With a list of A (id 5) followed by null, the map ends up holding 5 and the exception says nothing about which entry was wrong. Under the new code the same input throws an IllegalStateException reading "Friend list contains a null user at position 1 of 2". That points straight at the bad data. I switch to an indexed loop so the position is available.

I considered skipping null entries in `init` instead of throwing. That would leave the null in the list that `getUsers` returns, and the map and list would disagree. Removing the nulls from the list would be quieter, but it hides malformed data from the layer that produced it. I also left duplicate ids inside a loaded list alone. A server response may well repeat an entry, and failing the whole load over that seems harsher than the existing overwrite, which the `removeFromList` comment already documents.

For the public mutators I use IllegalArgumentException, which matches what the caller did wrong: "Cannot add a null user to the friend list", and "User 7 is already in the friend list" for the duplicate case. Both checks run before either structure is touched, so a rejected call leaves the object exactly as it was. `removeFromList(User)` gets the same null check with a matching message. It currently dereferences the argument and throws a bare NullPointerException. `removeFromList(long)` keeps its silent no-op for unknown ids. It is driven by friend-removal events, and throwing there would probably turn a harmless race into a crash.

There are edge cases to note. The duplicate check reads `userMap`, which is only filled by `init` and `addToList`. If a caller adds before `init` has run on a list that already holds entries, the check cannot see those entries. That matches how `contains` and `getUser` already behave, as the field's comment says. The new throws are visible to callers: adding a duplicate now fails where it used to succeed. A null user list now reads as empty through `getUsers` after `init`, where it used to be null. The header comment needs a sentence about the refusals and the empty-list handling so it stays true.

A test should pin down several cases. After `addToList(null)` the list size is unchanged and the exception message is as above. A second add of the same id throws and leaves exactly one copy in both structures. `init` on a list with a null at index 1 reports that position. `init` with a null list yields an empty, usable list that accepts `addToList`.

@@ -2,6 +2,8 @@
  * Keeps a user's friends both as an ordered list and as a map keyed by user id, so that membership
  * tests and lookups by id don't scan the list. init builds the map from the list once the list is
  * filled. addToList and removeFromList then change both structures together to keep them in step.
+ * addToList refuses a null user or an id that is already present before touching either structure,
+ * and init treats a missing list as empty and reports a null entry by its position.
  */
 package se.galvolin.davinci.connector.domains;
 
@@ -26,10 +28,19 @@
 
     @Override
     public void init(final DomainRequest<?> request, final APIConnector connector) {
-        if (user != null) {
-            for (User u : user) {
-                userMap.put(u.getUserId(), u);    
+        if (user == null) {
+            // A response without a user list is treated as an empty friend list, so that
+            // getUsers and addToList work afterwards instead of failing on a null list.
+            user = new ArrayList<User>();
+            return;
+        }
+        for (int i = 0; i < user.size(); i++) {
+            User u = user.get(i);
+            if (u == null) {
+                throw new IllegalStateException("Friend list contains a null user at position " + i
+                        + " of " + user.size());
             }
+            userMap.put(u.getUserId(), u);
         }
     }
     
@@ -81,7 +92,18 @@
         return result;
     }
     
+    /**
+     * Adds a user to both the list and the map. A null user, or a user whose id is already in the
+     * friend list, is rejected before either structure changes, so the two stay in step.
+     */
     public void addToList(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot add a null user to the friend list");
+        }
+        if (this.userMap.containsKey(user.getUserId())) {
+            throw new IllegalArgumentException("User " + user.getUserId()
+                    + " is already in the friend list");
+        }
         this.user.add(user);
         this.userMap.put(user.getUserId(), user);
     }
@@ -101,6 +123,9 @@
     }
 
     public void removeFromList(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot remove a null user from the friend list");
+        }
         removeFromList(user.getUserId());
     }
 
